The loopback support in SimpleHttpClient can only fail with one exception or answer from a list of responses. A test cannot describe a sequence where the session check succeeds and the following request then breaks, and the ready-made setters cannot give a reply any headers. Once a loopback is installed, there is also no way to go back to the normal client, so it leaks into whatever runs next. Tests should be able to describe mixed sequences, learn when the number of requests differs from the plan, and return to normal traffic. Existing setters must behave as they do today.

All traffic in this object goes through one field, httpClient, and the loopback setters work by overwriting it. Its own comment says the replacement holds for the whole process and that nothing restores the default client. That is the first weakness. A test that installs a loopback leaves it in place for the next one, and the only remedy is to reach into the object from outside. One Java test does look up the httpClient field by reflection, probably for that very reason.

The second weakness is what a loopback can express. There is a setter that takes an exception and another that takes a list of responses, and they are alternatives. The comment in the url and code pair setter says the nth pair answers the nth request, including session checks. So a guarded GET normally consumes two answers. With the exception setter the session check is the first request to meet the failure, which means the real request is probably never attempted and its own failure handling is never exercised.

The third is the way replies are built. The single url setter, the pair setter, the url list setter and the body setter each assemble a Response by hand with the same protocol, message and body steps. None of them offers headers. A caller who wants a header on a reply has to construct a complete OkHttp Response, attached request included, and pass it to the list setter. Any new reply option would have to be repeated four times in this shape.

I want a small description of what happens to one request: either a reply with code, body, media type and headers, or a failure carrying an exception. A sealed class fits, because the when that plays it is then checked for completeness. The reply defaults are the values the simplest setter uses now, 200 with an empty text/plain body, so a plain success stays short to write. The failure takes an Exception, the same type the existing exception setter accepts.

Extending LoopbackInterceptor is the obvious alternative, but it is a separate class that the existing setters depend on, and its handling of an exhausted list would still have to be checked before I touched it. I would rather leave it serving the current setters and play the new sequences through a small interceptor of my own. It is private to the object, and no present caller can be affected by it.

That interceptor records the request if a vector is supplied, takes the next index from an AtomicInteger and acts on the step found there. Counting atomically matters because OkHttp can run calls from several threads, and two of them must not receive the same step. Since the incoming request is at hand, the reply is attached to that request and not to an invented one, so a caller who inspects response.request sees the url that was really asked for.

Take a sequence with a default reply followed by a failure holding an IOException. The first request reads index 0 and gets a 200 with message OK and an empty body. The second reads index 1 and the exception is thrown out of execute. Under the present lines the choice is between a list of two responses, where nothing throws, and the exception setter, where no successful answer comes first. The ready-made setters have no combination that gives the mixed outcome.

A third request against that same sequence finds nothing at index 2. It fails with an IOException whose text says the loopback has 2 steps and none left for request 3. An IOException is the natural choice inside an interceptor, but it has a drawback: this client turns throwables into completion statuses, so a sequence that is too short would probably look like an ordinary network error to the test. The mismatch therefore also has to be reported somewhere a status cannot hide it.

That is one reason for a scoped form which runs a block with the steps installed. When the block returns, it compares the number of requests received with the number of steps and throws an IllegalStateException if they differ. It catches both directions: the surplus request above, and a sequence of two where a missing cookie meant that nothing was sent. If the block itself throws, the comparison is skipped, so the original failure is what the test reports.

The scoped form puts back whichever client was installed before it, in a finally, and does not jump straight to the default. Nested use then behaves sensibly, and a test class with its own general loopback keeps it after one special case. The limit is that the field is still shared by the process. Work started in the block that outlives it will use the restored client, so the comment has to say that requests must finish before the block returns.

Some tests set up and tear down in separate methods, where a block is awkward. For them I want a plain setter for steps and a plain way to return to the default client. I keep the default client in its own field and do not build a new one on each restore, because an OkHttpClient owns a connection pool and a dispatcher, and a fresh instance each time would discard those for no gain. The new field has to be initialised before httpClient, which now starts out referring to it. The name and type of httpClient stay as they are because of the reflective lookup.

The existing setters can then share one response builder and one client builder. Their results must not move. For pairs with codes 200 and 500, the present lines give two empty text/plain responses over HTTP 1.1, both with the message OK, each attached to a request for its own url. The shared builder gives the same. The OK beside a 500 is odd, but tests may compare it, so I leave it. An unusable url is still rejected while the setter runs, since requests are still built there. Passing an empty header map to the response builder is equivalent to setting none.

The loopback client still carries only its interceptor and none of the 60 second timeouts, and that remark moves to the place where the client is now built. The comment on httpClient has to change too, because it would become false. Java callers do not get Kotlin default arguments beyond the parameterless constructor that comes when every constructor parameter has a default, so they have to pass either none or all four of the reply values, and the requests argument explicitly; I accept that, as the existing setters with a defaulted requests parameter already need that argument from Java.

Tests should pin down a few things. A success followed by a failure should answer the first request and throw on the second, with both requests captured. A reply's headers and body should arrive unchanged. The scoped form should restore the earlier client both after a normal return and after an exception, and should complain when the request count is one too few or one too many. Restoring the default should leave httpClient holding the same instance it held before any loopback. The existing loopback tests should pass untouched, which is the best evidence that the shared builder changed nothing.

@@ -6,6 +6,7 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util.NRLogger
 import com.newrelic.agent.android.instrumentation.Instrumented
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -13,18 +14,68 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.util.UUID
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicInteger
 
 @Instrumented
 object SimpleHttpClient {
-    /**
-     * All requests share this client; the loopback setters replace it for the whole process, and
-     * nothing shown restores the default client afterwards.
-     */
-    private var httpClient: OkHttpClient = createHttpClient()
+    private const val LOOPBACK_MEDIA_TYPE = "text/plain"
+
+    // Kept while a loopback client is installed, so that it can be put back.
+    private val defaultHttpClient: OkHttpClient = createHttpClient()
+
+    /**
+     * All requests share this client; the loopback setters replace it for the whole process, until
+     * [restoreDefaultClient] puts the default client back.
+     */
+    private var httpClient: OkHttpClient = defaultHttpClient
 
     class HttpResult(val completionStatus: CompletionStatus, val response: Response?)
+
+    /**
+     * What the loopback client does with one request: answer it or fail it.
+     */
+    sealed class LoopbackStep {
+        class Reply(
+            val code: Int = 200,
+            val body: String = "",
+            val mediaType: String = LOOPBACK_MEDIA_TYPE,
+            val headers: Map<String, String> = emptyMap()
+        ) : LoopbackStep()
+
+        class Failure(val exception: Exception) : LoopbackStep()
+    }
+
+    /**
+     * Plays one step per request, in order. A request beyond the last step fails with an IOException.
+     */
+    private class LoopbackStepInterceptor(
+        private val steps: List<LoopbackStep>,
+        private val requests: Vector<Request>?
+    ) : Interceptor {
+        private val received = AtomicInteger(0)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            requests?.add(request)
+
+            val index = received.getAndIncrement()
+            return when (val step = steps.getOrNull(index)) {
+                is LoopbackStep.Reply ->
+                    buildLoopbackResponse(request, step.code, step.body, step.mediaType, step.headers)
+                is LoopbackStep.Failure -> throw step.exception
+                null -> throw IOException("Loopback has ${steps.size} steps, none left for request ${index + 1}")
+            }
+        }
+
+        fun verifyAllStepsPlayed() {
+            check(received.get() == steps.size) {
+                "Loopback has ${steps.size} steps but received ${received.get()} requests"
+            }
+        }
+    }
 
     /**
      * Sets the http client to one that returns responses provided by the passed-in list, and optionally captures
@@ -34,45 +85,22 @@
      *  vector for analysis.
      */
     fun setLoopbackClient(responses: List<Response>, requests: Vector<Request>?) {
-        // The loopback client has only the interceptor and none of the 60 second timeouts of the
-        // default client.
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(LoopbackInterceptor(responses, requests))
-        httpClient = builder.build()
-    }
-
-    /**
-     * Sets the http client to one that fails with the given exception.
+        httpClient = createLoopbackClient(LoopbackInterceptor(responses, requests))
+    }
+
+    /**
+     * Sets the http client to one that fails with the given exception. To fail only one request of a sequence, use
+     * [setLoopbackClientFromSteps].
      */
     fun setLoopbackClient(exception: Exception) {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor((LoopbackInterceptor(exception)))
-        httpClient = builder.build()
+        httpClient = createLoopbackClient(LoopbackInterceptor(exception))
     }
 
     /**
      * Sets the http client to one that returns a 200 OK response with an empty text/plain body for the given url.
      */
     fun setLoopbackClient(url: String, requests: Vector<Request>? = null) {
-        // The request is attached only because a Response must carry one; the loopback does not
-        // check it against the requests it receives.
-        val request: Request = Request.Builder()
-            .url(url)
-            .build()
-
-        val mediaType = "text/plain"
-        val responseBody = "".toResponseBody(mediaType.toMediaTypeOrNull())
-        setLoopbackClient(
-            listOf(Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(200)
-                .message("OK")
-                .body(responseBody)
-                .build()
-            ),
-            requests
-        )
+        setLoopbackClient(listOf(buildLoopbackResponse(loopbackRequest(url))), requests)
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -82,6 +110,35 @@
             .connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
             .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
             .writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun createLoopbackClient(interceptor: Interceptor): OkHttpClient {
+        // The loopback client has only the interceptor and none of the 60 second timeouts of the
+        // default client.
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .build()
+    }
+
+    // The request is attached only because a Response must carry one; the loopback does not
+    // check it against the requests it receives.
+    private fun loopbackRequest(url: String): Request = Request.Builder().url(url).build()
+
+    private fun buildLoopbackResponse(
+        request: Request,
+        code: Int = 200,
+        body: String = "",
+        mediaType: String = LOOPBACK_MEDIA_TYPE,
+        headers: Map<String, String> = emptyMap()
+    ): Response {
+        return Response.Builder()
+            .protocol(Protocol.HTTP_1_1)
+            .request(request)
+            .code(code)
+            .message("OK")
+            .headers(headers.toHeaders())
+            .body(body.toResponseBody(mediaType.toMediaTypeOrNull()))
             .build()
     }
 
@@ -237,22 +294,9 @@
      * @param requests List of requests received by the loopback client, used for verification.
      */
     fun setLoopbackClientFromUrlHttpCodePairs(responseInfoList: List<Pair<String, Int>>, requests: Vector<Request>? = null) {
-        val mediaType = "text/plain"
         // Responses are built in list order, so the nth pair answers the nth request the client
         // executes, including session checks.
-        val responses = responseInfoList.map { responseInfo ->
-            val request: Request = Request.Builder()
-                .url(responseInfo.first)
-                .build()
-            val responseBody = "".toResponseBody(mediaType.toMediaTypeOrNull())
-            Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(responseInfo.second)
-                .message("OK")
-                .body(responseBody)
-                .build()
-        }
+        val responses = responseInfoList.map { (url, code) -> buildLoopbackResponse(loopbackRequest(url), code) }
         setLoopbackClient(responses, requests)
     }
 
@@ -262,20 +306,7 @@
      * @param requests List of requests received by the loopback client, used for verification.
      */
     fun setLoopbackClientFromUrls(urls: List<String>, requests: Vector<Request>? = null) {
-        val mediaType = "text/plain"
-        val responses = urls.map { url ->
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
-            val responseBody = "".toResponseBody(mediaType.toMediaTypeOrNull())
-            Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(200)
-                .message("OK")
-                .body(responseBody)
-                .build()
-        }
+        val responses = urls.map { url -> buildLoopbackResponse(loopbackRequest(url)) }
         setLoopbackClient(responses, requests)
     }
 
@@ -293,15 +324,48 @@
             val request: Request = Request.Builder()
                 .url("https://dontcare.com")
                 .build()
-            val responseBody = responseInfo.second.toResponseBody(responseInfo.first.toMediaTypeOrNull())
-            Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(responseInfo.third)
-                .message("OK")
-                .body(responseBody)
-                .build()
+            buildLoopbackResponse(request, responseInfo.third, responseInfo.second, responseInfo.first)
         }
         setLoopbackClient(responses, requests)
     }
+
+    /**
+     * Sets the loopback client to play the given steps, one per request in order. Session checks count as requests.
+     * @param steps List of replies and failures, which can be mixed freely.
+     * @param requests List of requests received by the loopback client, used for verification.
+     */
+    fun setLoopbackClientFromSteps(steps: List<LoopbackStep>, requests: Vector<Request>? = null) {
+        httpClient = createLoopbackClient(LoopbackStepInterceptor(steps, requests))
+    }
+
+    /**
+     * Plays the given steps while block runs, then puts back the client that was installed before, even if block
+     * throws. Requests started by block must finish before it returns.
+     * @return The result of block.
+     * @throws IllegalStateException if block returns and the number of requests differs from the number of steps.
+     */
+    fun <T> withLoopbackSteps(
+        steps: List<LoopbackStep>,
+        requests: Vector<Request>? = null,
+        block: () -> T
+    ): T {
+        val previousClient = httpClient
+        val interceptor = LoopbackStepInterceptor(steps, requests)
+        httpClient = createLoopbackClient(interceptor)
+        val result = try {
+            block()
+        } finally {
+            httpClient = previousClient
+        }
+        // Request failures end up as a completion status, so a wrong number of requests is reported here.
+        interceptor.verifyAllStepsPlayed()
+        return result
+    }
+
+    /**
+     * Puts back the default http client after any of the loopback setters has replaced it.
+     */
+    fun restoreDefaultClient() {
+        httpClient = defaultHttpClient
+    }
 }
